An email account's polling thread outlives the component that owns it. Nothing ends polling when the account is stopped, so a removed or shut-down account can keep polling its server forever. Changing the poll rate only takes effect after the current wait ends: lowering a one-hour rate to one minute still waits out the hour. Disabling an account while a poll is running records a failure, with its time, cause and down bit, that nobody asked for. Polling should end with the component, follow rate changes at once, and leave no record when stopped on purpose.

Today an account starts a single Poller thread when updateStatus sees it become operational, and ends it through endPolling when it stops being operational. started fetches the platform handler and calls updateStatus, but there is no matching stopped override. A component that is stopped while operational, for example because it is removed from the service or the station shuts down, keeps its poller running. That thread goes on calling poll and writing lastPollSuccess, lastPollFailure and status on a component that is no longer running. Nothing else in this class ever reaches endPolling for that case, because updateStatus only acts on a change of operational state and a stop does not change status.

The second gap is in the Poller loop. It reads the poll rate, clamps it to at least 1000 ms, and calls sleep with that value. The rate is re-read on each cycle, but a sleep cannot be shortened or lengthened once it has begun. With a rate of 3600 s, a change to 60 s made ten minutes into the sleep leaves fifty more minutes before the next poll; only the cycle after that uses 60 s. A change from 3600 s to 7200 s at the same moment still polls at the sixty-minute mark. For an operator who lowers the rate because mail is expected soon, that delay looks like the change was ignored.

The third gap is in doPoll. kill clears alive and interrupts the thread. If the interrupt lands while poll is talking to the server, poll most likely fails, and the catch block then sets lastPollFailure, lastPollFailureCause and the down bit, prints a stack trace and logs an error to the service log. The interruption was deliberate, usually because updateStatus has just written a disabled or fault status, so the result is a disabled status with a down bit and a failure cause that describe our own shutdown rather than the server. updateStatus later sees the extra bit and rewrites the status without it, but the failure time and cause stay.

For the lifecycle I add stopped, calling super.stopped and then endPolling, mirroring started. I keep endPolling as the single way to stop the thread so that it also clears the poller field. I deliberately do not touch status in stopped: status is derived by updateStatus from the enabled flag and the service, and changing it here would make the next updateStatus see a transition that did not happen. Restarting polling after a restart of the component is probably already handled by the service, which calls beginPolling on operational accounts; that still has to be checked, but it is the same path an account uses today on its first start, since started only begins polling when updateStatus sees a transition.

For rate changes I replace the sleep with a timed wait on a private lock object inside Poller. The thread records the System.nanoTime value at the start of each cycle and, in awaitNextPoll, loops: it re-reads getPollrate, applies the same 1000 ms floor, subtracts the elapsed milliseconds, returns when nothing remains and otherwise waits for the remainder. A new reschedule method notifies the lock, and changed calls it when the pollrate property changes while a poller exists. Because the deadline is measured from the cycle start and not from the wake-up, the earlier example now behaves as expected: after ten minutes a change to 60 s gives a remainder of 60000 minus 600000 ms, which is negative, so the poll happens at once; a change to 7200 s gives a remainder of about 6600000 ms, so the wait stretches to two hours after the cycle began. With no change at all, a 60 s rate waits 60000 ms and a 200 ms rate waits 1000 ms, just as now.

I considered simply interrupting the thread on a rate change and letting the loop go round again. The existing code treats an interrupt during sleep as a request to stop, and an interrupt during poll would cut a poll short, so reusing it would confuse the two meanings. Keeping interrupt for kill only and using notify for rescheduling keeps each signal unambiguous. A plain interrupt-and-restart would also measure the new rate from the moment of the change instead of from the cycle start, which would make lowering the rate wait longer than the rate itself.

I use nanoTime rather than wall-clock time so that setting the station clock back does not stretch the wait; the old sleep had the same immunity and I do not want to lose it. The wait loop also absorbs spurious wake-ups, since it just recomputes the remainder and waits again.

kill keeps its order, clearing alive before interrupting. An interrupt during wait raises InterruptedException just as it did during sleep, so run still treats it as a stop. After awaitNextPoll returns normally, run checks alive once more before calling doPoll, so a kill that arrives exactly as the deadline passes does not trigger one last poll.

alive becomes a volatile field initialised to true, and run no longer sets it. Today run writes true at its start, which could undo a kill that arrived before the thread got going, and the field is read across threads without any synchronization. With the new initialisation a killed poller never starts its loop, and kill's write is guaranteed to be seen by the polling thread as well as by doPoll.

doPoll now receives the poller that calls it. In its catch block it returns at once when that poller is no longer alive, so a failure caused by our own interrupt leaves lastPollFailure, lastPollFailureCause and the status untouched, prints nothing and logs nothing. I leave the success branch alone: a poll that completed before the kill really did succeed, and recording that is accurate. Failures of a live poller still set the down bit, record time and cause, and keep the loop running as before.

Callers are unaffected. The service still calls updateStatus, isOperational and beginPolling with the same signatures, and tests that set mailPlatformHandler and call poll directly never go through the poller. No property is added or renamed, and the default poll rate and its facet stay as they are, so saved stations load unchanged.

Comments that describe the old sleep need to follow: the class header, the pollrate documentation, the remark in endPolling about ending the sleep, and the comments inside the loop. The header also gains a mention of stopped and of the unrecorded failure.

A test should pin down four things: that stopping a running account leaves it with no poller; that lowering the rate during a long wait makes a subclass poll count increase soon after the change, while raising it delays the poll; that disabling an account whose poll blocks until interrupted leaves lastPollFailure at its default and no down bit; and that an ordinary poll failure still records its time, its cause and the down bit.

@@ -2,10 +2,12 @@
  * Base for an email server account that polls on its own thread. It stores connection settings,
  * poll rate and status, and subclasses supply poll. Status is derived from the enabled flag and
  * the parent email service; when updateStatus moves the account between operational and not
- * operational, it starts or stops a single Poller thread. The Poller sleeps for the poll rate and
- * then calls doPoll, which runs poll and records the outcome in the down bit and the last-poll
- * properties. started fetches the platform handler and performs the first status update, and
- * changed keeps the SSL and STARTTLS flags from both being on.
+ * operational, it starts or stops a single Poller thread. The Poller waits out the poll rate,
+ * measuring the wait against the current rate whenever that rate changes, and then calls doPoll,
+ * which runs poll and records the outcome in the down bit and the last-poll properties. A poll
+ * that fails because its poller was stopped records nothing. started fetches the platform handler
+ * and performs the first status update, stopped ends polling, and changed keeps the SSL and
+ * STARTTLS flags from both being on.
  */
 package javax.baja.email;
 
@@ -75,7 +77,7 @@
   public void setPollrate(BRelTime v) { set(pollrate, v, null); }
   /**
    * Defaults to 60 seconds with a 1 second minimum facet, and the poller separately enforces at
-   * least 1000 ms.
+   * least 1000 ms. A change applies to the wait already in progress, not only to the next one.
    */
   public static final Property pollrate = newProperty(0, BRelTime.makeSeconds(60), BFacets.make(BFacets.MIN, BRelTime.makeSeconds(1)));
 
@@ -277,7 +279,8 @@
   {
     if (poller != null)
     {
-      // kill interrupts the thread, which ends its sleep and its loop.
+      // kill interrupts the thread, which ends its wait and its loop. A poll already running is
+      // interrupted too, and its failure is not recorded.
       poller.kill();
       poller = null;
     }
@@ -291,6 +294,14 @@
     updateStatus();
   }
 
+  public void stopped() throws Exception
+  {
+    super.stopped();
+    // The poller thread belongs to the running component, so it ends when the component stops.
+    // The status is left alone; it stays derived from the enabled flag and the service.
+    endPolling();
+  }
+
   /**
    * Marker context for the flag writes made in changed. A change that arrives with this context is
    * not acted on again, which stops the SSL and STARTTLS writes from triggering each other.
@@ -306,6 +317,14 @@
     if (property == enabled)
     {
       updateStatus();
+    }
+
+    if (property == pollrate)
+    {
+      // A running poller measures its current wait against the new rate at once.
+      Poller p = poller;
+      if (p != null)
+        p.reschedule();
     }
 
     if (context != doNotChange)
@@ -340,42 +359,77 @@
       setContextClassLoader(getClass().getClassLoader());
     }
 
+    /**
+     * Wake the poller so that the wait in progress is measured against the current poll rate.
+     */
+    private void reschedule()
+    {
+      synchronized (lock)
+      {
+        lock.notifyAll();
+      }
+    }
+
     private void kill()
     {
       // alive is cleared before the interrupt, so the loop also stops when the interrupt lands
-      // during poll instead of during sleep.
+      // during poll instead of during the wait.
       alive = false;
       this.interrupt();
     }
 
     public void run()
     {
-      alive = true;
-
       while (alive)
       {
-        // Re-read on each cycle, so a new poll rate applies from the next sleep. For example, 60 s
-        // gives 60000 ms, and 200 ms is raised to 1000 ms.
-        long pollRate = Math.max(getPollrate().getMillis(), 1000);
         try
         {
-          // The sleep comes first, so the first poll happens one period after the thread starts.
-          sleep(pollRate);
+          // The wait comes first, so the first poll happens one period after the thread starts.
+          awaitNextPoll(System.nanoTime());
         }
         catch (java.lang.InterruptedException ex)
         {
-          // An interrupt during sleep is treated as a request to stop.
+          // An interrupt during the wait is treated as a request to stop.
           alive = false;
           return;
         }
-        doPoll();
-      }
-    }
-    private boolean alive;
+        // A kill that arrives just as the wait ends does not lead to one more poll.
+        if (!alive)
+          return;
+        doPoll(this);
+      }
+    }
+
+    /**
+     * Block until one poll rate has passed since cycleStart, a System.nanoTime value. The rate is
+     * re-read on every wake-up, so a change signalled by reschedule shortens or lengthens the wait
+     * in progress, and a rate already exceeded by the elapsed time ends the wait at once.
+     */
+    private void awaitNextPoll(long cycleStart)
+      throws java.lang.InterruptedException
+    {
+      synchronized (lock)
+      {
+        while (alive)
+        {
+          // For example, 60 s gives 60000 ms, and 200 ms is raised to 1000 ms.
+          long pollRate = Math.max(getPollrate().getMillis(), 1000);
+          long elapsed = (System.nanoTime() - cycleStart) / 1000000L;
+          long remaining = pollRate - elapsed;
+          if (remaining <= 0)
+            return;
+          lock.wait(remaining);
+        }
+      }
+    }
+
+    private final Object lock = new Object();
+    // Starts true, so a kill that comes before run begins is not undone by run.
+    private volatile boolean alive = true;
   }
   private Poller poller;
   
-  private final void doPoll()
+  private final void doPoll(Poller source)
   {
     try
     {
@@ -387,6 +441,10 @@
     }
     catch (java.lang.Throwable ex) 
     {
+      // A poller killed while poll ran was interrupted on purpose, usually because the account
+      // stopped being operational, so the failure is neither recorded nor reported.
+      if (!source.alive)
+        return;
       setLastPollFailure(BAbsTime.now());
       setLastPollFailureCause(ex.toString());
       // Failure sets the down bit and records the time and cause. The loop keeps running and tries
